Callers can get the whole ordered list of registration step ids, but there is no direct way to ask which step comes after or before a given one. Each caller has to search the list itself. The result should answer that for the chosen flow, with a clear value when no such step exists.

Today `getStepIds` builds a new list of six ids. The order depends on whether the item's type is `TYPE_SERVICE`: SERVICE comes right after SIGN_UP_TYPE and MFC moves to fifth place. Otherwise MFC comes second. The value object knows that order, yet the only way to move through it is to take the full list and work out positions by hand. Any code that moves the user forward or back probably repeats the same index arithmetic, and the bounds checks with it.

I want two small queries, one for the next step id and one for the previous step id. Both build on `getStepIds`, so the order is still defined in one place and both flows stay in step with it. I do not want to expose the index or return a sublist. Callers think in step ids, not positions, so taking an id and returning an id fits best. Returning -1 when there is no neighbour matches the convention already used here, where `selectedItem` of -1 means nothing is selected.

The edge cases are an id that is not in the flow, the first step when asking for the previous one, and the last step when asking for the next one. Each of these gives -1. A null item still falls into the non-service order, because both methods go through `getStepIds`, so the no-argument constructor works too. `indexOf` on the `ArrayList<Integer>` boxes the int argument, so the comparison is by value. The class header comment should mention the new navigation. Existing callers of `getStepIds`, equals and hashCode do not change.

Two examples. For a service item, asking for the step after TIME's id gives MFC's id, and asking for the step before SERVICE's id gives SIGN_UP_TYPE's id. For a filial item or a null item, the step after SIGN_UP_TYPE's id is MFC's id, and the step after PERSONAL_INFO's id is -1. A test should cover both orders, both ends of the flow, and an id that is not in the flow.

@@ -1,6 +1,7 @@
 /*
  * Value object for the sign-up type choice: the selected position and its item. The item's type
- * decides the order of the registration steps. equals and hashCode compare both fields.
+ * decides the order of the registration steps, and the neighbours of a step in that order can be
+ * looked up by id. equals and hashCode compare both fields.
  */
 package app.registration.signup;
 
@@ -61,6 +62,32 @@
     return ids;
   }
 
+  /**
+   * Returns the id of the step after the given one in this flow, or -1 if the given step is the
+   * last one or is not part of the flow.
+   */
+  public int getNextStepId(final int currentStepId) {
+    final ArrayList<Integer> ids = getStepIds();
+    final int index = ids.indexOf(currentStepId);
+    if (index < 0 || index + 1 >= ids.size()) {
+      return -1;
+    }
+    return ids.get(index + 1);
+  }
+
+  /**
+   * Returns the id of the step before the given one in this flow, or -1 if the given step is the
+   * first one or is not part of the flow.
+   */
+  public int getPreviousStepId(final int currentStepId) {
+    final ArrayList<Integer> ids = getStepIds();
+    final int index = ids.indexOf(currentStepId);
+    if (index <= 0) {
+      return -1;
+    }
+    return ids.get(index - 1);
+  }
+
   @Override
   public String toString() {
     return "SignUpTypeResult(selectedItem=" + selectedItem + ", item=" + item + ')';
